The rule for "is this downloaded file really the one we expect" is written inline inside the APK check. There it is tangled with building the APK name and recording the found path, and it reads the bean's MD5 twice. The update flow elsewhere repeats the same rule: an empty MD5 skips the check, otherwise compare ignoring case. Nothing in this utility answers that question on its own. I want one place here that decides whether a file is present and intact, with the APK check built on it. Today's results must not change.

Right now `isApkExists` does three jobs in one run of lines. It builds the expected path from `bean.getApk_name()` plus ".apk". It decides whether the file at that path is acceptable. When the answer is yes, it records the path through `DownloadStatsUtil.setApkPath`. The middle job is the reusable one. The file must be a regular file, checked with `isFile()`. When `getMd5_file()` is not empty, the file's MD5 must equal it without regard to case. That rule is currently written as two guard clauses, and the second calls `bean.getMd5_file()` twice in one condition.

The same rule exists in the program outside this method. The update checker computes an APK path with `getFilePath`. It then tests `!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(FileDirUtil.getFileMd5(apkFile))`, which is the same expression with a different source for the MD5. So the idea of "expected checksum, optional, case-insensitive" lives in two places. A future change, such as trimming whitespace or rejecting a zero-length file, would have to be made twice and could drift. This class already owns `getFileMd5`, so it is the natural home for the comparison that goes with it.

I want a single public static method that takes a `File` and an expected MD5 string. It returns true only when the file is a regular file and either the MD5 is empty or it matches the computed one. Then `isApkExists` shrinks to three steps: build the path, ask that method, and on success record the path and return true. The method takes a plain `File` and `String` rather than an `Update_Info_Bean`. The other caller works from its own info object and an `apkFile`, and it could not use a bean-shaped helper.

I consider a smaller option: only cache `bean.getMd5_file()` in a local inside `isApkExists`. That tidies the double call, but it leaves the rule private to one method and does nothing for the duplicate. I also consider making the helper take a path string to match `getFilePath`'s return type. The existing external caller already holds a `File`, and `getFileMd5` takes a `File`, so `File` keeps the class consistent.

Behaviour has to stay exactly as it is. The new method keeps the order of the checks: `isFile()` first, so a missing file or a directory never gets hashed. Then `TextUtils.isEmpty` decides whether to skip the checksum, which means null and "" both skip it, while a string of spaces does not. The comparison remains `expectedMd5.equalsIgnoreCase(getFileMd5(file))` with the expected value on the left. That cannot throw, because by then the expected value is known to be non-empty. An unreadable file still makes `getFileMd5` return "". A non-empty expected MD5 never equals "", so such a file counts as not matching, as it does today. I will say this in the `getFileMd5` comment, because the new method relies on it.

Two examples show that nothing moves. Suppose the APK file exists, its content hashes to "9e107d9d372bb6826bd81d3542a419d6", and the bean carries "9E107D9D372BB6826BD81D3542A419D6". The present code passes both guards, stores the path, and returns true. The new code gets true from the helper and does the same. Now suppose the same file exists but the bean's MD5 is null. Today the second guard is skipped and the result is true. With the new code the helper returns true at the empty check, so the result is again true. If the file does not exist, both versions return false without touching `DownloadStatsUtil`.

The doc comments need matching updates. The class comment only talks about where files go, and it should also say the class can tell whether a stored file is intact. The `isApkExists` comment should say its check follows the new method's rule. `getFilePath`, `isApkExists` and `getFileMd5` keep their signatures, so the dialog manager, the fragment that stores videos, the update checker and the existing test all compile and behave as before. Switching the update checker over to the helper is a sensible follow-up, but it belongs to that class.

A test should pin the helper's truth table directly. A missing file gives false. An existing file with a null or empty MD5 gives true. An existing file whose MD5 differs only in letter case gives true. An existing file with a wrong MD5 gives false. A directory gives false whatever MD5 is passed. For `isApkExists`, one case should check that the APK path is recorded only when the result is true.

@@ -15,7 +15,8 @@
 
 /**
  * Where downloaded files go: the app's download folder on external storage, or its files folder
- * when there is no external storage.
+ * when there is no external storage. Also tells whether a stored file is present and matches the
+ * MD5 it was announced with.
  */
 public class FileDirUtil {
 
@@ -33,15 +34,12 @@
 
     /**
      * True when the announced APK (apk_name plus ".apk") is already downloaded and matches its
-     * MD5, if one is given; the found path is then kept as DownloadStatsUtil's APK path.
+     * MD5, if one is given, by the rule of isFileMatching; the found path is then kept as
+     * DownloadStatsUtil's APK path.
      */
     public static boolean isApkExists(Context context, Update_Info_Bean bean) {
         String path = getFilePath(context, bean.getApk_name() + ".apk");
-        File file = new File(path);
-        if (!file.isFile()) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(bean.getMd5_file()) && !bean.getMd5_file().equalsIgnoreCase(getFileMd5(file))) {
+        if (!isFileMatching(new File(path), bean.getMd5_file())) {
             return false;
         }
         DownloadStatsUtil.setApkPath(path);
@@ -49,7 +47,22 @@
     }
 
     /**
-     * The MD5 of the file as lower-case hex, or "" when it cannot be read.
+     * True when the file is a regular file and, if an expected MD5 is given, its content has that
+     * MD5, compared without regard to case. A null or empty expected MD5 skips the content check.
+     */
+    public static boolean isFileMatching(File file, String expectedMd5) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        return expectedMd5.equalsIgnoreCase(getFileMd5(file));
+    }
+
+    /**
+     * The MD5 of the file as lower-case hex, or "" when it cannot be read, so an unreadable file
+     * never matches a given MD5.
      */
     public static String getFileMd5(File file) {
         try (InputStream in = new FileInputStream(file)) {
